On the judgement switch screen, the tip pops up every time the switch is turned on. Someone flipping it back and forth has to dismiss the same text again and again, and if the region text has not been loaded yet, they get a dialog with no content.

Show the tip only when there is text to read, and only if that text is not the one already shown last on this screen. Rotating the device should not bring it back, but a changed text should appear. Each toggle must still be saved as it is today.

The listener in `JudgementSwitchConfig` does two things when the switch changes. It first sends the new state to the carrier view model, and then, if `switchState` is true, it calls `showGeneralTip` with whatever `regionMsg` holds at that moment. The second step has no memory and no check on the text. Its only condition is the direction of the toggle.

That gives two awkward results. Suppose `regionMsg` holds "Normal range" and the user goes on, off, on. The present code opens the dialog at the first "on" and again at the second, with identical text. Suppose instead that `regionMsg` has no value yet. The `?: ""` fallback then turns the missing value into an empty string, and the user gets a dialog with an OK button and nothing to read. The tip explains something, so it is worth showing once, and it is worth nothing when it is empty.

The smallest fix for the repetition would be a boolean saying that a tip was shown. I prefer to remember the text itself. `regionMsg` is read afresh at each toggle and comes from a view model, so it can probably change while the screen is open. With a boolean, the first text would block every later one, including one the user has never read. By comparing the current text with `lastShownRegionMsg`, I suppress only what the user has just seen.

I also considered storing the text permanently, so that the tip appears once per installation. That goes too far: someone who returns to this screen weeks later may well want the explanation again, and it would add a stored setting for a small convenience. Keeping the value in the fragment ties it to one visit. A newly opened screen starts with null and shows the tip at the first "on".

A plain field is lost when the fragment is recreated, for example on rotation, so the value also goes into the saved instance state. I read it back in `onCreate` rather than in a view callback. A fragment on the back stack can have its view rebuilt while the instance lives on, and in that case the field is already right and must not be overwritten with null. `onCreate` runs once per instance, and it also runs when a restored fragment never gets a view, so the value survives a second save as well. When nothing was saved, the safe call on the bundle leaves the field null.

The order inside the new `showRegionTipIfNew` matters. A blank text returns before anything is recorded, so a toggle made too early does not use up the tip. With `regionMsg` unset, the first "on" opens no dialog and `lastShownRegionMsg` stays null. If the text has become "Normal range" by the next "on", the dialog opens and that text is remembered. A further off and on then opens nothing. I use `isBlank` rather than `isEmpty`, because a text made only of spaces is just as useless in a dialog.

Only the last text is remembered, not every text seen. If the message goes from A to B and back to A, with an "on" at each stage, all three dialogs appear. I think that is right, because the return to A is a change the user should hear about, and a single string is simpler to save than a set. I do not try to open the dialog later, when a late text arrives. A dialog that appears some time after the tap would be surprising, and the next "on" will show the text anyway.

The write to the carrier stays outside all of this. `EditSettingColorSelected` is still sent for every toggle, in both directions, before the tip is considered, so a suppressed tip never means an unsaved switch. The dialog keeps its type string, its confirm label and `childFragmentManager`. The generated data binding class refers to `JudgementSwitchConfig` by name through its `getConfig` and `setConfig` methods, so I leave that class and its listener property in place and move only the tip logic into the fragment. The comment above the `if` has to change too, because the content is no longer allowed to be an empty string.

A test should set `regionMsg` to a fixed text, toggle on, off, on, and expect one dialog but three edit actions. It should then recreate the fragment, toggle on again and expect no dialog. Changing the text before another "on" should bring up a dialog with the new text. A separate case should start with `regionMsg` unset, expect no dialog at the first "on", then supply a text and expect the dialog at the next one.

@@ -5,9 +5,12 @@
  * JudgementSwitchViewModel. Switch toggles go back to the carrier as edit actions. initViewModel
  * must run before initObserve, because the observer is attached only if bodyFatCarrierViewModel is
  * already set.
+ * Switching on also shows the region text as a tip, but not twice in a row with the same text while
+ * this screen lives, and never without a text.
  */
 package com.tormenix.bodyscale.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tormenix.bodyscale.BR
@@ -28,6 +31,22 @@
      * through ?., so the calls are then skipped.
      */
     private var bodyFatCarrierViewModel: BodyFatCarrierViewModel? = null
+
+    /**
+     * Text of the region tip shown last on this screen, or null if none has been shown yet. It is
+     * kept in the saved instance state, so a rotation does not bring the same tip up again.
+     */
+    private var lastShownRegionMsg: String? = null
+
+    companion object {
+        private const val KEY_LAST_SHOWN_REGION_MSG = "lastShownRegionMsg"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownRegionMsg = savedInstanceState?.getString(KEY_LAST_SHOWN_REGION_MSG)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         bodyFatCarrierViewModel = getActivityScopeViewModel(BodyFatCarrierViewModel::class.java)?.apply {
@@ -44,6 +63,30 @@
                     JudgementSwitchAction.ReceiveColorfulSettings(setting!!)
                 )
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_REGION_MSG, lastShownRegionMsg)
+    }
+
+    /**
+     * Shows regionMsg's current value as a tip, unless it is unset or blank, or is the text that
+     * was shown last. Only a text that is really shown is remembered, so switching on before
+     * regionMsg has a value does not use the tip up.
+     */
+    private fun showRegionTipIfNew() {
+        val message = stateViewModel?.regionMsg?.value ?: ""
+        if (message.isBlank() || message == lastShownRegionMsg) return
+        lastShownRegionMsg = message
+        showGeneralTip(
+            childFragmentManager,
+            GeneralTipData(
+                "generalTipType",
+                content = message,
+                confirm = getString(R.string.key_ok)
+            )
+        )
     }
 
     override fun getDataBindingConfig() =
@@ -69,17 +112,10 @@
                         switchState
                     )
                 )
-                // A tip is shown only when switching on. Its content is regionMsg's current value,
-                // or an empty string if that is unset.
+                // A tip is shown only when switching on, and only if it has a text that differs
+                // from the one shown last.
                 if (switchState) {
-                    showGeneralTip(
-                        childFragmentManager,
-                        GeneralTipData(
-                            "generalTipType",
-                            content = stateViewModel?.regionMsg?.value ?: "",
-                            confirm = getString(R.string.key_ok)
-                        )
-                    )
+                    showRegionTipIfNew()
                 }
             }
         }
